The hidden-services setting is hard to use. An entry written as "a, b" keeps the space, so the second name never hides anything. Each hidden component also has to be listed under its exact name. Administrators want spaces around names tolerated and want a trailing "*" to hide a whole family of components by name prefix.

Today the constructor reads the hide_services property and splits it on bare commas with no further cleanup, and the comment there already admits the flaw. With a value of "webnms, mediation" the array holds "webnms" and " mediation". findFilterAppName compares each entry to the app name with an exact, case-sensitive equals, so an app called "mediation" is not hidden. Nothing in the config can express "hide every component starting with discover", so each variant has to be listed by hand.

I clean the list once, in the constructor. Each piece is trimmed and empty pieces are skipped before the array is stored. That keeps the per-app check cheap, and getBundles does not need to change. For matching, I treat an entry that ends in "*" as a prefix: the app is hidden when its name starts with the text before the star. Every other entry keeps the exact, case-sensitive comparison. That keeps the shipped default "DomainApplicaton,webnms,mediation,discover" behaving exactly as before. I considered full regular expressions, but a stray dot or bracket in a name would then change meaning, and a trailing star covers the real need without that risk.

Edge cases: I read the app name once and return false when it is null, so the existing rule that nameless apps are kept still holds under prefix matching. An entry of just "*" becomes an empty prefix and hides every named app, which is what the setting literally asks for. An empty entry, as from "a,,b", is now dropped. Before, it would have hidden an app whose name is the empty string. That case is unlikely in practice, but I note it in the reasoning. Both comments describing the old matching are rewritten to match.

Examples: with "webnms, mediation", an app named "mediation" is listed today and hidden afterwards. With "discover*", apps "discoverAgent" and "discover" are both hidden afterwards, while today neither is. A test should pin down trimming, the exact match without a star, the prefix match with a star, and a null app name being kept.

@@ -41,11 +41,20 @@
 
     public CompMonitorImpl()
     {
-        // Names are split on bare commas with no trimming, so a value like "a, b" keeps the
-        // leading space and the second name never matches.
+        // Names are split on commas; surrounding spaces and empty entries are dropped, so a value
+        // like "a, b" hides both a and b.
         String hideServices = LegoProperties.getInstance().getProperty(KEY_HIDE_SERVICES,
                 "DomainApplicaton,webnms,mediation,discover");
-        filterApp = hideServices.split(",");
+        List<String> names = new ArrayList<String>();
+        for (String name : hideServices.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+        filterApp = names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -86,11 +95,23 @@
     private boolean findFilterAppName(AppInfo ai)
     {
         
-        // The match is exact and case-sensitive, and an app whose name is null never matches and
-        // is kept.
+        // The match is exact and case-sensitive; an entry ending in '*' matches every name that
+        // starts with the text before it. An app whose name is null never matches and is kept.
+        String appName = ai.getAppName();
+        if (appName == null)
+        {
+            return false;
+        }
         for (String s : filterApp)
         {
-            if (s.equals(ai.getAppName()))
+            if (s.endsWith("*"))
+            {
+                if (appName.startsWith(s.substring(0, s.length() - 1)))
+                {
+                    return true;
+                }
+            }
+            else if (s.equals(appName))
             {
                 return true;
             }
